Redirecting the upload service of an environment only works halfway. After a new upload URL is set, general image uploads use it, but the homework, attachment, extra-activity and resource upload URLs still return the root the object was constructed with. Nothing can move those four, so an environment with a separate upload host sends part of its uploads to the wrong server. All four should return whatever upload URL is currently set, including null if null is set. Until one is set, every URL should stay as it is today, and the interface address and sfs URL should never move.

The constructor copies one root into every field, including `uploadHttpUrl` and four more specific upload fields for homework, attachments, extra activities and resources. From then on these are five independent strings that merely start out equal. `setUploadHttpUrl` assigns only the first of them, and its own comment says that the other four keep the constructor root.

That would be tolerable if the other four could be moved separately, but they can't. The class comment lists six URLs with setters, and of the upload family only the general one is among them. A caller that points uploads at another host therefore has no way to finish the job: the general getter gives the new host and the four specialised getters give the old one, for as long as the object lives.

This matters because the difference reaches real callers. `HttpRootUrlManager` calls `setUploadHttpUrl` on the current root and also reads the homework, attachment, extra-activity and resource upload getters from it. In an environment where the upload host differs from the app host, it can pick up a correct general upload URL alongside four stale ones. Nothing fails at the moment of the redirect; the mistake probably only shows when someone uploads homework or an attachment and the request lands on a host that doesn't serve it.

Take an object built with root "A/" on which `setUploadHttpUrl("B/")` is then called. Under the present lines `getUploadHttpUrl()` gives "B/", while `getHomeworkUploadHttpUrl()`, `getAttachmentUploadHttpUrl()`, `getExtraActivityUploadHttpUrl()` and `getResourceUploadHttpUrl()` all still give "A/". Under the new lines all five give "B/". If the setter is never called, all five give "A/" both before and after, so an environment with a single root sees no difference.

I see three ways to get there. One is to add four more setters, but that pushes the burden onto every caller, and the existing call to `setUploadHttpUrl` would stay just as incomplete as it is now. Another is to keep the four fields and assign all five inside the setter. That works, but it keeps five copies of one value that have to be held in step, which is exactly the arrangement that went wrong here. The third is to hold the value once and let the specialised getters read it. Since none of the four has a value of its own that anyone can set, I prefer the third: the URLs can't drift apart if there is only one string.

So the four specialised fields go, together with their constructor assignments, and each of the four getters returns `uploadHttpUrl`. The public method names and signatures stay the same, so callers compile as before. The short Chinese descriptions on the fields are still useful, so they move to the getters, with a few words saying that the address matches the general upload address.

One detail deserves care. `VolcanoUrl` extends this class and calls `super.getUploadHttpUrl()`, so it most likely overrides that getter and adapts the result. If the specialised getters went through `getUploadHttpUrl()`, they would dispatch to that override, and the subclass would start returning adapted homework and attachment URLs even when nobody has redirected anything. Reading the field directly avoids that: on an untouched object they still return the plain constructor root. I put a short comment at the first of these getters, because calling the getter looks like a harmless tidy-up and someone could easily make it later.

The other URLs without setters are a different matter. The interface address and the sfs URL belong to separate services, the configuration centre and the file service, and neither is an upload address. Nothing about redirecting uploads suggests that they should move, so they keep the constructor value. The same goes for the app root: changing it leaves the upload group alone, because `uploadHttpUrl` remains a field of its own and is not derived from the app root.

Null needs a decision too. The setter accepts any string without checking it, so setting null today makes the general upload URL null while the four others keep the root. With one shared value, all five become null. I accept that, because falling back to the old root for just these four would bring the split back in another form, and the setter's rule stays simple: what is set is what every upload getter returns. No slash handling comes in either; the string is passed through exactly as given.

Several comments turn false with this and have to change along with the code. The class comment says that six URLs keep the constructor value for the object's lifetime and that changing one never touches the others; after this only two are fixed, and the upload group moves together. The remark inside `getInterfaceAddressAppRootHttp` counts the specialised uploads among the fixed URLs, and the Javadoc on `setUploadHttpUrl` states the opposite of the new behaviour. Leaving any of these in place would invite someone to restore the old split in good faith.

Two things outside this class are worth checking. `HttpRootUrlManager` stores the URLs in variables of its own, so it has to read the specialised getters again after a redirect for the new value to take effect there; whether it does so in that order still has to be confirmed. The removed fields are private, so ordinary code can't refer to them, but anything that walks the object's fields by reflection would see four fewer. I think that is unlikely for a plain holder like this one, though a quick search should settle it.

A test should build an object with one root and check that all five upload getters return it, then set a different upload URL and check that all five return the new one, and set it a second time to show that they follow every change and not just the first. In the same test the interface address, the sfs URL and the app root should still equal the constructor argument. A last case with a small subclass that overrides `getUploadHttpUrl` should pin down that the specialised getters return the plain stored value and not the overridden one.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve root URLs for one environment, all set to the single root passed to the
- * constructor. Six of them have setters and can be pointed elsewhere one at a time: app root,
- * upload, questionnaire, lottery, home pop task and month report. The other six keep the
- * constructor value for the object's lifetime. Changing one URL never touches the others.
+ * Serves twelve root URLs for one environment, all starting as the single root passed to the
+ * constructor. Six of them have setters: app root, upload, questionnaire, lottery, home pop task
+ * and month report. The homework, attachment, extra-activity and resource upload URLs have no
+ * value of their own and always follow the upload URL. Only the interface address and the sfs
+ * URL keep the constructor value for the object's lifetime. Apart from the upload group,
+ * changing one URL never touches the others.
  */
 package net.ralrivel.project.corelib.tenanturl;
 
@@ -16,16 +18,10 @@
     private String interfaceAddressAppRootHttp;
     /** sfs文件服务地址 */
     private String sfsRootHttpUrl;
-    /** 上传图片服务httpurl */
+    /**
+     * 上传图片服务httpurl，作业、附件、课外活动、资源的上传地址均以此为准
+     */
     private String uploadHttpUrl;
-    /** 作业上传图片服务httpurl */
-    private String homeworkUploadHttpUrl;
-    /** 附件上传服务httpurl */
-    private String attachmentUploadHttpUrl;
-    /** 课外活动上传图片服务httpurl */
-    private String extraActivityUploadHttpUrl;
-    /** 资源上传服务httpurl */
-    private String resourceUploadHttpUrl;
     /** 问卷调查httpurl */
     private String questionnaireHttpUrl;
     /** 抽奖服务httpurl */
@@ -44,11 +40,8 @@
         appRootHttpUrl = rootHttpUrl;
         interfaceAddressAppRootHttp = rootHttpUrl;
         sfsRootHttpUrl = rootHttpUrl;
+        // The four specialised upload URLs are read from this one, so they start at the root too.
         uploadHttpUrl = rootHttpUrl;
-        homeworkUploadHttpUrl = rootHttpUrl;
-        attachmentUploadHttpUrl = rootHttpUrl;
-        extraActivityUploadHttpUrl = rootHttpUrl;
-        resourceUploadHttpUrl = rootHttpUrl;
         questionnaireHttpUrl = rootHttpUrl;
         lotteryHttpUrl = rootHttpUrl;
         homePopTaskHttpUrl = rootHttpUrl;
@@ -65,7 +58,7 @@
 
     public String getInterfaceAddressAppRootHttp() {
         // This URL has no setter, so it always equals the constructor argument; the same holds for
-        // the sfs URL and the four specialised upload URLs.
+        // the sfs URL. Moving the app root or the upload URL leaves both where they are.
         return interfaceAddressAppRootHttp;
     }
 
@@ -78,27 +71,42 @@
     }
 
     /**
-     * Only the general image upload changes here; the homework, attachment, extra-activity and
-     * resource upload URLs keep the constructor root.
+     * Moves every kind of upload: the homework, attachment, extra-activity and resource upload
+     * URLs return the value set here as well. The value is taken as given, so null makes all of
+     * them null.
      */
     public void setUploadHttpUrl(String uploadHttpUrl) {
         this.uploadHttpUrl = uploadHttpUrl;
     }
 
+    /**
+     * 作业上传图片服务httpurl，与上传图片服务地址一致
+     */
     public String getHomeworkUploadHttpUrl() {
-        return homeworkUploadHttpUrl;
+        // Read from the field, not through getUploadHttpUrl(), so that a subclass overriding that
+        // getter does not change this URL; the same goes for the three getters below.
+        return uploadHttpUrl;
     }
 
+    /**
+     * 附件上传服务httpurl，与上传图片服务地址一致
+     */
     public String getAttachmentUploadHttpUrl() {
-        return attachmentUploadHttpUrl;
+        return uploadHttpUrl;
     }
 
+    /**
+     * 课外活动上传图片服务httpurl，与上传图片服务地址一致
+     */
     public String getExtraActivityUploadHttpUrl() {
-        return extraActivityUploadHttpUrl;
+        return uploadHttpUrl;
     }
 
+    /**
+     * 资源上传服务httpurl，与上传图片服务地址一致
+     */
     public String getResourceUploadHttpUrl() {
-        return resourceUploadHttpUrl;
+        return uploadHttpUrl;
     }
 
     public String getQuestionnaireHttpUrl() {
